Adding cards to an instructor who is already complete triggers the completion handling again on every add. The achievement unlock is re-sent and an "instructorsComplete" analytics event is logged each time, which inflates the numbers. The completed count is also taken from the player's instructor list. An instructor object that is a copy, such as the selected one, is judged by the list entry's stale card count rather than its own. Completion should be reported once, when an add first reaches the max, and the reported count should reflect this instructor's real state.

Today `addCards` adds `quantity` to `currentCards` and then tests `currentCards >= maxCards`. Nothing records whether the instructor was already complete before the add, so the test is true for every later add too. Each call on a finished instructor runs the whole block again. It goes through the achievement switch and unlocks again. It walks the player's instructor list to count completed ones, and it logs `"instructors"`, `"instructorsComplete"` with that count. The comment above the `if` already admits this: achievements and analytics can repeat for an instructor that is already complete.

Take a ZOMBIE instructor with `maxCards` 25 and `currentCards` 24. An add of 3 gives 27, and the block fires, which is correct. A later add of 2 gives 29, and the block fires again with the same count. The player finished nothing new, but analytics records another completion.

The CHARLES instructor is created at 1 of 1 in the save manager, so it is complete from the start. It has no case in the switch, but the counting and logging still run on every add it ever receives.

The second weakness is in the counting. The loop asks each list entry `instructorCompleted()` and never looks at `this`. The comment there says the result depends on this instructor being in that list.

That is probably not always true. When user data is restored, the selected instructor is rebuilt as `new Instructor(saveData.getInstructorSelected())`, a separate object from the list entry for the same instructor. If cards are added to that copy, the list entry may still hold its old count. The copy that just crossed its max would then be counted as incomplete. Whether the selected copy and the list entry are kept in step elsewhere still has to be checked, but the count should not depend on it.

The fix is to treat completion as an event. I capture `instructorCompleted()` before the addition and compare it with the state afterwards. The completion work runs only when the instructor goes from not complete to complete.

I prefer this to clamping `currentCards` at `maxCards` or rejecting adds once complete. Both of those change stored values that other code reads. `RewardGenerator` already caps card rewards with `cardsToComplete()` and passes `getCurrentCards()` into the award item. The popup manager and the instructor select screen branch on `instructorCompleted()`. Leaving the arithmetic alone and gating only the side effects keeps every one of those callers getting exactly what it gets today.

I also considered a stored "already reported" flag. That would need a new serialized field and change the saved format, which is off limits. The transition test needs no new state.

To keep `addCards` short and readable, I move the work into private helpers. One maps the `Instructor2` value to its `Achievement`. The old switch becomes a switch that returns `LEO_UNLOCK`, `FOFAO_UNLOCK`, `ZUMBI_UNLOCK` or `A_CHORD_UNLOCK` for the same four cases, and `null` by default. Instructors outside those four still unlock nothing, as before.

I leave the switch unguarded against a null `instructor`. The old switch would have thrown in that case too, and adding a guard is not what this change is about. One further helper performs the unlock and the logging. Another counts completed instructors.

The counting helper still walks `GameContext.getInstance().getPlayerData().getInstructors()`. For an entry that is `this`, or that carries the same `Instructor2` value, it uses this instance's own `instructorCompleted()` instead of the entry's. It counts that slot once, even if the same instructor appears more than once. If no entry matched, this instance is added to the count when it is complete. The logged count can then no longer miss the instructor whose completion is being reported.

The log call keeps the same category, action, label and value. Analytics dashboards built on `"instructorsComplete"` keep working; they just stop receiving duplicates.

Edge cases follow from the transition test. An add of 0 on an incomplete instructor changes nothing and fires nothing. On a complete one, the old code fired and the new code does not. A negative quantity still subtracts, as today. If it drops a complete instructor below its max, nothing fires. A later add that reaches the max again does fire, which I accept as a genuine new completion.

An add large enough to overshoot, such as 10 on 24 of 25, fires exactly once. `setCurrentCards` stays a plain setter that reports nothing. It is used to restore state, and firing there would re-report every finished instructor on load. I document that on the setter so nobody relies on it for events.

The comments that are now false have to change: the class description, the `addCards` javadoc and the two inline comments about repeated firing and list dependence.

Nothing public is renamed. The constructors, getters and `MAX_CARDS` stay as they are, and `addCards` keeps its `void` signature. So every caller compiles and behaves the same apart from the removed repeats.

A test should check several things. Adding to 24 of 25 produces one unlock and one log. A further add produces none. An instructor built already complete never logs on add. The logged count includes a copy whose list twin is stale. A negative add followed by a re-crossing logs again.

@@ -9,8 +9,8 @@
 import br.com.fennenex.apalhetaperdida.MainGame;
 
 /**
- * Runtime instructor card state; reaching maxCards unlocks the matching achievement and reports
- * the completed count.
+ * Runtime instructor card state; the add that first brings currentCards to maxCards unlocks the
+ * matching achievement and reports the completed count, once per crossing.
  */
 public class Instructor {
 
@@ -35,65 +35,110 @@
     }
 
     /**
-     * Adds given value to instructor current card quantity.
+     * Adds given value to instructor current card quantity. If this add brings an incomplete
+     * instructor to its maximum card amount, the matching achievement is unlocked and the number
+     * of completed instructors is reported. Adds to an instructor that is already complete report
+     * nothing.
      *
      * @param quantity quantity of cards to be added.
      */
     public void addCards(int quantity) {
 
+        boolean wasCompleted = instructorCompleted();
+
         currentCards += quantity;
 
-        // Fires on every add while at or over the max, so achievements and analytics can repeat
-        // for an instructor that is already complete.
-        if (currentCards >= maxCards) {
-
-            switch (instructor) {
-
-                case LEO_EYMARD:
-
-                    MainGame.getInstance().getGameServices().unlockAchievement(Achievement.LEO_UNLOCK);
-
-                    break;
-
-                case FOFAO:
-
-                    MainGame.getInstance().getGameServices().unlockAchievement(Achievement.FOFAO_UNLOCK);
-                    break;
-
-                case ZOMBIE:
-
-                    MainGame.getInstance().getGameServices().unlockAchievement(Achievement.ZUMBI_UNLOCK);
-                    break;
-
-                case A_CHORD:
-
-                    MainGame.getInstance().getGameServices().unlockAchievement(Achievement.A_CHORD_UNLOCK);
-                    break;
-
+        // Completion is an event: it is reported only on the add that crosses maxCards, so an
+        // instructor that is already complete does not unlock or log again.
+        if (!wasCompleted && instructorCompleted()) {
+            onInstructorCompleted();
+        }
+
+    }
+
+    /**
+     * Unlocks the achievement tied to this instructor, if any, and logs how many instructors are
+     * now complete.
+     */
+    private void onInstructorCompleted() {
+
+        Achievement achievement = getCompletionAchievement();
+
+        if (achievement != null) {
+            MainGame.getInstance().getGameServices().unlockAchievement(achievement);
+        }
+
+        int counter = countCompletedInstructors();
+
+        MainGame.getInstance().getAnalyticsTracker().logEvent("instructors", "instructorsComplete", String.valueOf(counter),
+                (long) counter);
+
+    }
+
+    /**
+     * Returns the achievement unlocked by completing this instructor.
+     *
+     * @return achievement for this instructor, or null if completing it unlocks none.
+     */
+    private Achievement getCompletionAchievement() {
+
+        switch (instructor) {
+
+            case LEO_EYMARD:
+                return Achievement.LEO_UNLOCK;
+
+            case FOFAO:
+                return Achievement.FOFAO_UNLOCK;
+
+            case ZOMBIE:
+                return Achievement.ZUMBI_UNLOCK;
+
+            case A_CHORD:
+                return Achievement.A_CHORD_UNLOCK;
+
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Counts completed instructors in the player list, judging this instructor by its own state.
+     * A list entry for the same instructor may be a separate copy with a stale card count, and
+     * this instructor may not be in the list at all; either way it is counted exactly once.
+     *
+     * @return number of completed instructors.
+     */
+    private int countCompletedInstructors() {
+
+        List<Instructor> instructors = GameContext.getInstance().getPlayerData().getInstructors();
+        int counter = 0;
+        boolean selfCounted = false;
+
+        for (int i = 0; i < instructors.size(); i++) {
+
+            Instructor ins = instructors.get(i);
+
+            if (ins == this || ins.getInstructor() == instructor) {
+
+                if (!selfCounted && instructorCompleted()) {
+                    counter += 1;
+                }
+                selfCounted = true;
+                continue;
             }
 
-            // Counts completed instructors across the whole player list, which depends on this
-            // instructor being in that list.
-            List<Instructor> instructors = GameContext.getInstance().getPlayerData().getInstructors();
-            int counter = 0;
-
-            for(int i = 0; i < instructors.size(); i++){
-
-                Instructor ins = instructors.get(i);
-
-                if(ins.instructorCompleted()){
-                    counter+=1;
-                }
-
-
+            if (ins.instructorCompleted()) {
+                counter += 1;
             }
 
-            MainGame.getInstance().getAnalyticsTracker().logEvent("instructors", "instructorsComplete", String.valueOf(counter),
-                    (long) counter);
-
-
-        }
-
+        }
+
+        if (!selfCounted && instructorCompleted()) {
+            counter += 1;
+        }
+
+        return counter;
     }
 
     /**
@@ -153,6 +198,12 @@
         return currentCards >= maxCards;
     }
 
+    /**
+     * Sets current card amount directly, as when restoring saved state. Unlike addCards, this
+     * never unlocks achievements or reports completion.
+     *
+     * @param currentCards current card amount to be set.
+     */
     public void setCurrentCards(int currentCards) {
         this.currentCards = currentCards;
     }
